A store sku row holds its supply as a whole number, while stock quantities arrive as decimals. Anyone filling or totalling rows must cut each value first, so 2.5 and 1.5 add up to 3 instead of 4. Let a row take in decimal quantities, and the supply of another row for the same tenant, warehouse, sku, members and channel, without losing fractions between additions. The whole count must round down, unrelated rows must be refused, and a total too large for the count must fail without altering the row. Setting the count directly still replaces the supply outright, and the exchanged fields stay as they are.

The supply on a row is goodsSupplynum, an Integer. The comment above that field already admits the awkward part: WhStoreSkuNumBean carries its num as a BigDecimal, and moving one into the other can drop a fraction, with 2.5 becoming 2 as its own example. The file's opening comment adds that nothing ties goodsSupplynum to any other count. So the class knows about the mismatch and leaves every caller to deal with it alone.

A single conversion that rounds down is harmless enough, because a whole count is what the field promises. The damage comes when quantities are added up. Take 2.5 and 1.5 for one sku. With only the present setter, a caller converts each value, gets 2 and 1, and stores 3, although the real total is 4. The error can grow by almost a whole unit with every quantity that goes in.

The obvious cure is to make goodsSupplynum a BigDecimal, and I reject it. The getter and setter are typed Integer, WhStoreSkuReDomain extends this class, and the record travels to the wh services. Changing the type would break compiled callers and alter what is exchanged. The Integer count has to stay the public face of the supply.

What I can do is keep the lost part next to the count. A private supplyFraction holds whatever lies below one whole unit, and addSupply works on the exact sum of the two. With 2.5 added to an empty row, goodsSupplynum becomes 2 and the fraction 0.5. Adding 1.5 gives an exact total of 4.0, so goodsSupplynum becomes 4 and the fraction is zero. A caller who only reads goodsSupplynum sees the right whole number at each step.

The fraction must not leak into the exchanged record. I make the field transient, so Java serialization skips it, and I give it no getter or setter. The method that reports the full amount is called exactSupply rather than something starting with get, because bean-based copying and JSON writing typically pick up getters. The price is that a copy or a deserialized row knows the whole count only, which is exactly what it knows today. Totalling therefore has to happen on the live objects.

The existing setter needs one extra step. If a row holds 2 and 0.5 and someone calls setGoodsSupplynum(7), the stale 0.5 must not survive, or the next addition would start from 7.5. The setter therefore clears the fraction. For a caller who never uses addSupply this makes no difference: the count goes in and comes out as before. The opening comment says each accessor touches only its own field, which stops being true, so I correct that sentence as well.

For rounding I choose FLOOR rather than DOWN. They agree for positive totals, but a correction may push a total below zero. For -0.5, DOWN gives 0, which hides the shortage, while FLOOR gives -1 with a fraction of 0.5. The count then never states more supply than there is, and the fraction always stays at or above 0 and below 1, which is an easy rule to rely on.

An unset supply deserves care. Today a fresh row has a null goodsSupplynum, and null probably means unknown rather than zero. So exactSupply returns null in that case, and addSupply ignores a null num instead of turning the row into a zero. Adding a real quantity to an unset row simply starts from that quantity. Adding a genuine zero does make the count 0, which is correct, since someone has then stated it.

A total can also outgrow an Integer. A plain intValue would wrap round silently, which is worse than the fraction problem. I use intValueExact, which throws ArithmeticException, and I compute it before either field is assigned. A row at 2147483647 that is given 1 more therefore throws and still holds 2147483647 afterwards.

The second half of the need is adding up rows, not just bare numbers. Controllers build lists of these rows, and one queries supply numbers as such rows, so totals over rows are a natural use. Adding the wrong row is an easy mistake, though, and a count carries no trace of it. addSupplyOf therefore checks that both rows describe the same stock and returns false, with nothing added, when they do not. I prefer a boolean to an exception here, because a loop over mixed rows is a normal way to use it and a mismatch is an ordinary answer.

Same stock means the same tenant, warehouse code, skuNo, memberCode, memberCcode and channelCode. I leave out warehouseName and skuBarcode, since they describe the warehouse and the sku rather than identify them, and a renamed warehouse should not split a total. storeSkuId is left out too, because it probably identifies the individual record, and requiring it would defeat the whole purpose. dataState is not considered either; whether an inactive row should count is a decision for the caller.

Nulls in those keys need two different answers. A row without a skuNo or a warehouseCode cannot be shown to match anything, so it matches nothing, not even another row with the same gap. For the tenant, member and channel codes a null matches only a null, because a row that has no channel is still a legitimate row. One more case is a loop that meets the receiving row itself: counting it would double the supply, so addSupplyOf refuses it as well.

I split the comparison into two small private methods placed beside the fields they read, one for the warehouse and one for the sku, so that the condition in addSupplyOf stays readable. Both read the fields directly and expect a non-null row, which addSupplyOf has checked before calling them. When the other row matches but has no supply, exactSupply gives null, addSupply leaves the total alone, and the method still returns true because the row did belong.

A test should pin 2.5 plus 1.5 giving a goodsSupplynum of 4, and the state after the first step, with 2 as the count and 2.5 from exactSupply. Those decimal checks should use compareTo, because equals on BigDecimal also compares scale and 4.0 is not equal to 4 there. It should also cover the setter clearing a fraction, -0.5 giving -1, the overflow leaving the row intact, and a refusal for each differing key, for a missing skuNo and for the row itself. A last case serializes a row holding 2.5 and expects 2 from exactSupply after reading it back, which fixes the promise that the exchanged form does not grow.

@@ -1,7 +1,8 @@
 /*
  * Holds one store sku: its warehouse by code and name, storeSkuId, skuNo and barcode, memberCode,
  * memberCcode and channelCode, an Integer goodsSupplynum and a data state. Each accessor only
- * reads or writes its own field, and nothing ties goodsSupplynum to any other count. The same
+ * reads or writes its own field, except that setting goodsSupplynum also clears the fraction that
+ * addSupply keeps beside it. addSupplyOf adds up rows for the same sku in one warehouse. The same
  * warehouse and tenant fields also appear on WhStoreGoodsDomain, which holds these beans in its
  * list.
  */
@@ -11,6 +12,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Store sku record exchanged with the wh services.
@@ -41,11 +45,16 @@
 	private String channelCode;
 	/**
 	 * goodsSupplynum is an Integer count, while WhStoreSkuNumBean carries its num as a BigDecimal.
-	 * Moving a value from num into this field needs a conversion that can drop a fractional part,
-	 * for example 2.5 becoming 2.
+	 * addSupply takes such a num: the whole units go into this field and the rest is kept in
+	 * supplyFraction, for example 2.5 becoming 2 here and 0.5 there.
 	 */
 	@ColumnName("可供数量")
 	private Integer goodsSupplynum;
+	/**
+	 * Part of the supply below one whole unit, at least 0 and less than 1, or null if none is kept.
+	 * It is transient and has no accessor, so the exchanged record still holds the whole count only.
+	 */
+	private transient BigDecimal supplyFraction;
 	@ColumnName("状态")
 	private Integer dataState;
 
@@ -73,6 +82,15 @@
 		this.warehouseName = warehouseName;
 	}
 
+	/**
+	 * Tells whether both rows belong to one tenant and one warehouse. A row without a warehouse
+	 * code matches nothing.
+	 */
+	private boolean sameWarehouse(WhStoreSkuDomain other) {
+		return warehouseCode != null && warehouseCode.equals(other.warehouseCode)
+				&& Objects.equals(tenantCode, other.tenantCode);
+	}
+
 	public Integer getStoreSkuId() {
 		return storeSkuId;
 	}
@@ -97,6 +115,17 @@
 		this.skuBarcode = skuBarcode;
 	}
 
+	/**
+	 * Tells whether both rows are about one sku with the same members and channel. A row without a
+	 * skuNo matches nothing.
+	 */
+	private boolean sameSku(WhStoreSkuDomain other) {
+		return skuNo != null && skuNo.equals(other.skuNo)
+				&& Objects.equals(memberCode, other.memberCode)
+				&& Objects.equals(memberCcode, other.memberCcode)
+				&& Objects.equals(channelCode, other.channelCode);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -125,8 +154,13 @@
 		return goodsSupplynum;
 	}
 
+	/**
+	 * Sets the supply to exactly this whole count. A fraction left by addSupply belongs to the old
+	 * count and is cleared with it.
+	 */
 	public void setGoodsSupplynum(Integer goodsSupplynum) {
 		this.goodsSupplynum = goodsSupplynum;
+		this.supplyFraction = null;
 	}
 
 	public Integer getDataState() {
@@ -137,4 +171,47 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Gives the supply with its fraction, or null when no supply is set. It is not named as a
+	 * getter, so that it does not become a property of the exchanged record.
+	 */
+	public BigDecimal exactSupply() {
+		if (goodsSupplynum == null) {
+			return null;
+		}
+		BigDecimal whole = BigDecimal.valueOf(goodsSupplynum);
+		return supplyFraction == null ? whole : whole.add(supplyFraction);
+	}
+
+	/**
+	 * Adds num to the supply. goodsSupplynum gets the whole units, rounded down so that it never
+	 * states more than there is, and the fraction is kept for the next addition. A null num
+	 * changes nothing.
+	 *
+	 * @throws ArithmeticException if the whole units do not fit; the row is then unchanged
+	 */
+	public void addSupply(BigDecimal num) {
+		if (num == null) {
+			return;
+		}
+		BigDecimal current = exactSupply();
+		BigDecimal total = current == null ? num : current.add(num);
+		BigDecimal whole = total.setScale(0, RoundingMode.FLOOR);
+		this.goodsSupplynum = whole.intValueExact();
+		this.supplyFraction = total.subtract(whole);
+	}
+
+	/**
+	 * Adds the supply of another row for the same sku in the same warehouse, fraction included.
+	 *
+	 * @return false, with nothing added, if other is null, is this row or is about other stock
+	 */
+	public boolean addSupplyOf(WhStoreSkuDomain other) {
+		if (other == null || other == this || !sameWarehouse(other) || !sameSku(other)) {
+			return false;
+		}
+		addSupply(other.exactSupply());
+		return true;
+	}
+
 }
